The persistence helper for the game's saved data repeats itself. The code that writes gamedata.dat, including its error handling, appears in two save methods. The logic that reads the music and sound volumes, or writes the 10.0 default when a key is missing, is written out twice, differing only in the key and the target field. A change to the storage path, the error handling or the volume default has to be repeated in several places, and one copy could easily drift from the others.

Collapse these repetitions. Saved files, keys, defaults and observable behaviour must stay exactly as they are.

Two kinds of duplication stand out. `SaveSettings` and `SaveSoundMusic` each open a `FileOutputStream` on `appDirPath + "/gamedata.dat"`, call `gameProperties.store(out, null)`, and catch `FileNotFoundException` and `IOException` separately, printing the stack trace in both. The two blocks are character for character the same apart from indentation. In `MusicSound`, the music and sound volumes each get their own if/else. If the key is present, the value goes through `Float.parseFloat`. If it is missing, the field is set to 10.0f, the property is written back as `Float.valueOf(...).toString()`, and `SaveSettings` runs. Only the key string and the `GameSetting` field differ.

The file path is the part most likely to change, and it is spelled out in both writers. A reader also has to compare the two volume branches line by line to confirm they really do the same thing. They do today, but nothing keeps them that way.

I plan to pull the write-to-disk step into one private method that holds the try-with-resources block and both catches exactly as they are now. `SaveSettings` calls it after setting the "Settings" property, and `SaveSoundMusic` calls it after setting the two volume properties. `SaveSoundMusic` deliberately does not go through `SaveSettings`: its Javadoc says the Settings string is stored as it currently stands. So it needs the bare write, not `SaveSettings`, and that is why a separate helper is the right cut rather than making one public method call the other. The Javadoc stays accurate, because the method still writes the file without rebuilding Settings.

For the volumes, I add a private method that takes the key and returns the float. It parses the stored value if one exists. Otherwise it stores "10.0" under that key, calls `SaveSettings` and returns 10.0f. `MusicSound` then shrinks to two assignments followed by the unchanged broadcast. I considered also folding `bucks` and `bombs` into a similar integer helper, since they share the same shape. They go through the public `SaveBucks` and `SaveBombs` instead of a raw `setProperty`, though, and that is a separate concern. I leave them alone to keep this change to one idea.

Ordering needs a check. Today the missing-key branch assigns `GameSetting.MusicVolume = 10.0f` before `setProperty` and `SaveSettings`. With the helper, the field is assigned after the save. `SaveSettings` only reads `TypeControl`, `isMusic`, `isSound`, `isVibro` and `isSlow`, never the volumes, so the written file is identical either way. The stored text is also unchanged: `Float.valueOf(10.0f).toString()` is "10.0", the same as before. If a stored value is not a number, `parseFloat` throws before any assignment, both now and after, so the field keeps its old value and the exception propagates as it does today. The keys keep their trailing colon, so they still match the strings in `SaveSoundMusic`.

Take a fresh properties set with no volume keys. Currently `MusicVolume` becomes 10.0f, "MusicVolume:" is written as "10.0", the file is saved, the same happens for sound, and the broadcast carries 1.0. With the helper, the fields, the stored strings, the two saves and the broadcast are the same. With "MusicVolume:" set to "7.5" and "SoundVolume:" missing, both versions give `MusicVolume` 7.5, save once for the sound default, and broadcast 0.75.

`GameManager`, `OptScene`, `CarGarage` and the shop call `SaveSettings`, `SaveSoundMusic` and the other public save methods. Their signatures do not change, and neither does the file they produce. The tests open `IOData.appDirPath + "/gamedata.dat"` directly. That field stays, and the helper builds the path from it exactly as before. The imports for `FileOutputStream`, `FileNotFoundException` and `IOException` are all still needed, in the helper and in `loadSettings`.

A test should pin down a few things. Starting from properties without the volume keys, `Init` should leave both volumes at 10.0 and write "10.0" under "MusicVolume:" and "SoundVolume:". `SaveSoundMusic` should persist the current volumes without touching an existing "Settings" value. After `SaveSettings`, reading the file back should give the five-digit settings string.

@@ -34,34 +34,12 @@
                                 String.valueOf(GameSetting.isVibro)   +
                                 String.valueOf(GameSetting.isSlow);
 		gameProperties.setProperty( "Settings", settings);        
-        try (FileOutputStream out = new FileOutputStream(appDirPath + "/gamedata.dat")) {
-			gameProperties.store(out, null);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		storeProperties();
 	}
 	private static void MusicSound(){
 		// The volume keys end with a colon and must match SaveSoundMusic exactly.
-		if (gameProperties.getProperty( "MusicVolume:") != null){
-		GameSetting.MusicVolume = Float.parseFloat(
-	        gameProperties.getProperty( "MusicVolume:")
-		);
-		}else {
-			GameSetting.MusicVolume = 10.0f;
-			gameProperties.setProperty( "MusicVolume:" , (Float.valueOf(GameSetting.MusicVolume)).toString());
-			SaveSettings();			
-		}
-		if (gameProperties.getProperty( "SoundVolume:") != null){
-		GameSetting.SoundVolume = Float.parseFloat(
-			gameProperties.getProperty( "SoundVolume:")
-		);
-		}else {
-			GameSetting.SoundVolume = 10.0f;
-			gameProperties.setProperty( "SoundVolume:" , (Float.valueOf(GameSetting.SoundVolume)).toString());
-			SaveSettings();
-		}
+		GameSetting.MusicVolume = loadVolume( "MusicVolume:");
+		GameSetting.SoundVolume = loadVolume( "SoundVolume:");
 		// Volume is kept on a tenfold scale, so the default 10 is sent as 1.0.
 		GameManager.mMessager.SendBroadcastMessage(Messager.MSG_MUSIC_VOLUME, GameSetting.MusicVolume/10.0f);
 		
@@ -130,13 +108,7 @@
 	public static void SaveSoundMusic(){
 		gameProperties.setProperty( "MusicVolume:" , (Float.valueOf(GameSetting.MusicVolume)).toString());
 		gameProperties.setProperty( "SoundVolume:" , (Float.valueOf(GameSetting.SoundVolume)).toString());
-		try (FileOutputStream out = new FileOutputStream(appDirPath + "/gamedata.dat")) {
-			gameProperties.store(out, null);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		storeProperties();
 	}
     /**
      * isSlow equal to 1 selects the slow step constants. Any other value selects the fast ones.
@@ -203,6 +175,32 @@
 		gameProperties.setProperty( "bucks", ""+bucks );
 		SaveSettings();
 	}
+	/**
+	 * Returns the stored volume for key. A missing key is saved as 10.0 at once.
+	 */
+	private static float loadVolume(final String key){
+		if (gameProperties.getProperty( key) != null){
+			return Float.parseFloat(gameProperties.getProperty( key));
+		}
+		final float volume = 10.0f;
+		gameProperties.setProperty( key , (Float.valueOf(volume)).toString());
+		SaveSettings();
+		return volume;
+	}
+
+	/**
+	 * Writes every property to gamedata.dat. Failures are printed and otherwise ignored.
+	 */
+	private static void storeProperties(){
+		try (FileOutputStream out = new FileOutputStream(appDirPath + "/gamedata.dat")) {
+			gameProperties.store(out, null);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
     public static void SaveBombs(final int bomb){
 		gameProperties.setProperty( "bomb", ""+bomb );
 		SaveSettings();
